Each time the camera opens, the MRZ camera view attaches a brand new frame handler, even when one for the same scanner is already there, and it never switches the earlier one off. After a few reopens, a single preview frame can go through recognition several times, which wastes CPU on the busiest path of the screen.

However often the camera opens, only one handler should be recognising frames, and it should use the scanner set most recently before that opening. Reopening after a successful scan must still start scanning again. Listeners should no longer receive repeated results from leftover handlers.

The delayed block that runs after the camera-opened callback calls MRZScannerFrameHandler.attach whenever mrzScanner is set, stores the result in mrzScannerFrameHandler and registers the view as a result handler. Nothing there asks whether a handler already exists. On the second opening the property is simply overwritten, and the previous handler keeps its registration and whatever enabled state it had. The view itself has just lost its only reference to it.

That matters because recognition runs per preview frame, so anything that multiplies it multiplies the most expensive work this screen does. The attach call takes the camera view as its target, and probably adds to the handlers that view already feeds rather than replacing them. I infer that from the name and arguments, so it is worth checking in the SDK. If it holds, the cost per frame grows with the number of openings, and each leftover handler also reports its own results back to the view.

Take one scanner and three openings with no successful scan in between. Under the present lines there are three attach calls and three enabled handlers, so one frame can be recognised three times. When a document is finally read in single-code mode, handle sets isEnabled to false only on the handler stored last, the third one. The first two stay enabled unless something else stops them. With the new lines the first opening attaches one handler, the second and third find it and keep it, and a frame is recognised once. A success then disables the only handler there is.

The second case to get right is an opening after a success. Today the success disables the stored handler, and the next opening attaches a fresh one, presumably enabled by default, so scanning restarts. If I merely skipped attaching when a handler exists, the kept one would still have isEnabled at false and the reopened camera would never recognise anything. So reuse has to set isEnabled back to true. With single-code mode off, handle never disables the handler, and setting it to true again is harmless.

The scanner can also change between openings. The fragments hand one to the view through setMrzScanner, and nothing I know of promises it is always the same instance. I therefore remember which scanner the current handler was attached for and compare by identity. If scanner A is attached and B is in place at the next opening, the handler for A is disabled and a new one is attached for B. Under the present lines A's handler would stay as it was beside B's. A scanner set after the delayed block has run still takes effect only at the next opening, as it does now.

I considered always disabling the old handler and attaching a new one. It is simpler, but it leaves one more idle registration on the camera view per opening, and each would probably still be offered every frame before declining it. Removing the old handler outright would be cleaner for the scanner-change case, but I know of no detach call that I can rely on, whereas isEnabled is already how handle stops recognition. Reuse does assume that the camera view keeps its handlers across a pause and resume. That is probably so, but it needs confirming on a device, because scanning after a resume depends on it.

Since the view now has to ask whether a handler exists, the lateinit property becomes a nullable one, and handle uses a safe call on it. I keep the present order of storing the handler before registering the view for results, so a very early success still finds the handler it must disable. Both properties are private, so the subclass for the NFC screen and the fragments are unaffected. The comments that speak of attaching on opening need to follow the new behaviour.

A test should open the camera twice with one scanner and expect a single attach. It should also report a success, reopen and expect the handler to be enabled again, then swap scanners and expect the old handler disabled and the new one attached. Opening with no scanner set should still attach nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the MRZ scanning camera UI. It inflates a layout, routes the cancel, flash and permission
  * buttons to a listener, and configures the embedded camera view. Once the camera reports it is
- * open, and after a fixed delay, the view attaches a frame handler for the scanner set by then,
+ * open, and after a fixed delay, the view readies one frame handler for the scanner set by then,
  * applies the current flash value and starts following flash changes. updateState must be called
  * to subscribe to the permission and camera-closed streams. Detaching from the window, or a
  * camera-closed emission, pauses the camera and drops every subscription.
@@ -60,10 +60,13 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Assigned only inside the camera-opened callback, and only when a scanner was set by that
-     * time.
-     */
-    private lateinit var mrzScannerFrameHandler: MRZScannerFrameHandler
+     * The one handler that recognises frames. It is null until the camera has opened with a scanner
+     * set, and it is kept across camera openings as long as the scanner stays the same.
+     */
+    private var mrzScannerFrameHandler: MRZScannerFrameHandler? = null
+
+    /** The scanner that mrzScannerFrameHandler was attached for. */
+    private var attachedScanner: MRZScanner? = null
 
     protected open fun getLayoutRes(): Int = R.layout.gallero_sdk_mrz_camera_view
 
@@ -108,7 +111,7 @@
         if (singleCodeScanningMode && result is FrameHandlerResult.Success) {
             val r = result.value
             if (r != null && r.recognitionSuccessful) {
-                mrzScannerFrameHandler.isEnabled = false
+                mrzScannerFrameHandler?.isEnabled = false
             }
         }
         return false
@@ -143,11 +146,7 @@
                 // Setup runs after CAMERA_OPENED_DELAY_MILLIS on the camera view's message queue,
                 // not inside the callback itself.
                 galleroCameraView.postDelayed({
-                    mrzScanner?.let {
-                        mrzScannerFrameHandler = MRZScannerFrameHandler.attach(
-                                galleroCameraView as IGalleroCameraView, it)
-                        mrzScannerFrameHandler.addResultHandler(this@MRZCameraView)
-                    }
+                    prepareFrameHandler()
 
                     galleroCameraView.setShutterSound(false)
                     galleroCameraView.continuousFocus()
@@ -162,6 +161,29 @@
                 }, CAMERA_OPENED_DELAY_MILLIS)
             }
         })
+    }
+
+    /**
+     * Leaves a single enabled frame handler for the scanner set by now, so that no frame is
+     * recognised twice. A handler from an earlier opening is reused if its scanner is still in use.
+     * It has to be enabled again then, since a successful scan may have disabled it. A handler of
+     * another scanner is disabled before its replacement is attached.
+     */
+    private fun prepareFrameHandler() {
+        val scanner = mrzScanner ?: return
+        val current = mrzScannerFrameHandler
+        if (current != null && attachedScanner === scanner) {
+            current.isEnabled = true
+            return
+        }
+
+        current?.isEnabled = false
+        val handler = MRZScannerFrameHandler.attach(
+                galleroCameraView as IGalleroCameraView, scanner)
+        // Stored before results can arrive, so that handle can disable it.
+        mrzScannerFrameHandler = handler
+        attachedScanner = scanner
+        handler.addResultHandler(this)
     }
 
     private fun subscribeViews() {
